When the push service reports a timeout while the login screen registers the device id as an alias, the callback schedules another try a minute later. Every further timeout schedules yet another, with no end. On a network where the push service keeps timing out, the app retries every minute for as long as the process lives. It also keeps the finished login screen in memory through the pending messages. Registration after a timeout should be retried only a small, fixed number of times, then give up with a clear log entry.

Today, a tap on login stores the device id in the deviceId field. After a successful login, setAlias posts MSG_SET_ALIAS to mHandler with that id as msg.obj. The handler calls JPushInterface.setAliasAndTags with a single shared callback, mAliasCallback. That callback sorts the result code three ways. Code 0 is success and only logged. Code 6002 is a timeout, and it posts the same alias back to mHandler with a delay of 1000 * 60 ms. Any other code is logged as an error and dropped.

The weakness is in the 6002 branch. Nothing records how many attempts have already been made. The message it posts carries only the alias, so the handler cannot tell a first attempt from a fiftieth. If the push service keeps answering 6002, the loop never ends: one attempt, a timeout, a minute's wait, another attempt, and so on. The comment above the callback even says that every timeout schedules one more try.

This has two costs. The app keeps waking up and talking to the push service once a minute for the life of the process, which wastes battery and network for no gain. The second cost comes from how mHandler is built. It is an anonymous Handler subclass declared inside the activity, and its handleMessage calls getApplicationContext on the activity. So every pending delayed message pins the activity instance. The login screen is normally closed after a successful login, probably right after the alias is requested. That finished activity cannot be collected while the retry chain keeps running. The chain may never stop, so neither does the leak.

I want the retry bounded, with a whole fixed number of attempts per alias and a give-up log once it is exhausted. Success and other error codes should behave as they do now. The first attempt should go out exactly as before, through the handler, with the same MSG_SET_ALIAS code and the same alias string.

The attempt number has to travel with the attempt. A Message already has a spare int slot, arg1, and Handler has an obtainMessage overload taking what, arg1, arg2 and obj. So setAlias can post attempt 1 in arg1, and the retry can post attempt + 1. The handler then has to give this number to whatever handles the result. The shared callback cannot know it, because one instance serves every attempt. So I replace the single mAliasCallback field with a small private inner class that implements TagAliasCallback and holds the attempt number in a final field. The handler builds a fresh instance for each attempt from msg.arg1.

I considered a counter field on the activity instead: reset in setAlias, bumped in the handler, checked in the callback. The code almost invites it, since deviceId is already such a field. But the callback is invoked by the push library, most likely on one of its own threads, while the handler runs on the main looper. A plain int shared between them would need volatile or synchronisation to stay correct. It would also mix up two chains if a second successful login ever started a new one while an old retry was still pending. Tying the count to the message and to the callback object avoids both problems, because each attempt carries its own number and nothing is shared.

I also considered clearing pending messages in onDestroy with removeCallbacksAndMessages. That would stop the leak, but it would also cancel the retries almost every time. A timed-out registration could then never recover, and that undoes the reason the retry exists. A bounded chain keeps recovery possible and puts a firm ceiling on how long the activity can be held.

For the limit I use a constant, MAX_ALIAS_ATTEMPTS, set to 3. That is the first attempt plus two retries, so the activity can be held for about two minutes after the first timeout, not without end. I also pull the delay into ALIAS_RETRY_DELAY, still 1000 * 60, so the value and the log text that mentions 60s visibly belong together. The delay itself does not change.

Example, using the present lines. The first attempt times out, and a message is posted for 60000 ms later with obj set to the device id and arg1 left at 0. The push service keeps timing out, so after k timeouts there have been k attempts, and another is always queued. Under the new lines, attempt 1 times out and posts a message with arg1 = 2 after 60000 ms. Attempt 2 times out and posts arg1 = 3. Attempt 3 times out, and now attempt < MAX_ALIAS_ATTEMPTS is false, so nothing is posted. An error is logged saying it gave up after 3 attempts. The handler's queue is then empty for MSG_SET_ALIAS, and the activity is free to be collected.

A second example: attempt 1 times out, and attempt 2 returns 0. Under both versions, the success line is logged once and nothing else is scheduled. A code such as 6001 on any attempt is logged with "Failed with errorCode = " and never retried, as before. The cap only touches the 6002 path.

The edge cases are small. setAlias still does nothing when deviceId is null or empty, because the TextUtils.isEmpty guard stays. The handler keeps its try/catch around the push call, so an exception on any attempt is logged and ends that chain, just as it ends the chain today. The retry reuses the alias string the push library hands back, as now. The log line in the handler stays unchanged. The timeout log keeps its wording while retries remain, and the give-up case gets its own error-level line, so the two are easy to tell apart.

Several other places must change to match. The header comment at the top says the callback reuses mHandler to retry after a timeout, so it should say that retries are limited. The javadoc on MSG_SET_ALIAS should say that arg1 carries the attempt number, starting at 1. The comment on the callback currently promises a retry on every timeout, which becomes false, so I rewrite it. The setAlias javadoc should say it posts the first attempt. mAliasCallback is private and only referenced from the handler, so replacing it affects nothing outside the class. The callers that open this screen by class name are untouched.

A test should construct the callback for attempt 1 and call gotResult with 6002 and an alias. It should assert that mHandler holds a delayed MSG_SET_ALIAS whose arg1 is 2 and whose obj is that alias. The same call on the callback for attempt 3 must leave no MSG_SET_ALIAS pending. Codes 0 and some other code must schedule nothing for any attempt number. One more check should cover setAlias with a non-empty deviceId: it posts a message with arg1 = 1.

@@ -5,7 +5,7 @@
  * back through loginOk, showMsg, showDialog and hideDialog. On success, loginOk saves the user's
  * details and the remember choice to SP, marks the user as logged in, opens the main screen and
  * registers the device id as a push alias through mHandler. The alias callback reuses mHandler to
- * retry after a timeout.
+ * retry after a timeout, a limited number of times, and then gives up.
  */
 package com.fennoto.yipu.ui.activity;
 
@@ -196,9 +196,18 @@
 
     /**
      * Message code that both setAlias and the timeout retry post to mHandler; msg.obj carries the
-     * alias string.
+     * alias string and msg.arg1 the number of the attempt, starting at 1.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Most attempts made for one alias before a timeout is no longer retried. Pending messages on
+     * mHandler keep this activity alive, so the retries must come to an end.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    /**
+     * Wait in ms between an attempt that timed out and the next one.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
     //设置Alias的handle
     private final Handler mHandler = new Handler() {
         // Runs on the looper of the thread that built the activity. Any exception from the push
@@ -210,7 +219,7 @@
                 case MSG_SET_ALIAS:
                     Log.d("TAG", "Set alias in handler.");
                     try{
-                        JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                        JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, new AliasCallback(msg.arg1));
                     }catch (Exception e){
                         Log.e("TAG", "Failed to set alias", e);
                     }
@@ -221,10 +230,21 @@
         }
     };
     //设置别名的回调
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        // Code 0 means success. Code 6002 posts the same alias again after 1000 * 60 = 60000 ms,
-        // so every timeout schedules one more try. Any other code is only logged and never
-        // retried.
+    /**
+     * Callback for one attempt to set the alias. Each attempt gets its own instance that knows its
+     * attempt number, so a timeout can decide whether another try is still allowed without any
+     * state shared between the push thread and the handler.
+     */
+    private class AliasCallback implements TagAliasCallback {
+        private final int attempt;
+
+        AliasCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        // Code 0 means success. Code 6002 posts the same alias again after ALIAS_RETRY_DELAY
+        // (60000 ms) as the next attempt, until MAX_ALIAS_ATTEMPTS attempts have been made; after
+        // that the timeout is only logged. Any other code is only logged and never retried.
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
@@ -234,9 +254,15 @@
                     Log.i("TAG", logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i("TAG", logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (attempt < MAX_ALIAS_ATTEMPTS) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Log.i("TAG", logs);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), ALIAS_RETRY_DELAY);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Gave up after " + attempt + " attempts.";
+                        Log.e("TAG", logs);
+                    }
 
                     break;
                 default:
@@ -245,15 +271,15 @@
             }
 
         }
-    };
-    /**
-     * Posts a message instead of calling JPush directly, so the first attempt and the delayed
-     * retries share one path. Nothing is sent when no device id was read.
+    }
+    /**
+     * Posts the first attempt as a message instead of calling JPush directly, so it and the
+     * delayed retries share one path. Nothing is sent when no device id was read.
      */
     private void setAlias() {
         if (!TextUtils.isEmpty(deviceId)) {
             mHandler.sendMessage(
-                    mHandler.obtainMessage(MSG_SET_ALIAS, deviceId));
+                    mHandler.obtainMessage(MSG_SET_ALIAS, 1, 0, deviceId));
         }
     }
 
